The week strip marks every day the same way. Days that belong to a neighbouring month still get scheme circles and dots, while the month cell leaves them plain, so a week that crosses a month boundary looks busier than the month page. Screens that embed the week strip need a way to turn those marks off for other-month days. The current look should remain the default.

In onDrawText the circle is chosen in a fixed order: selected, then today, then scheme "0" or "1", then scheme "5". None of these branches checks calendar.isCurrentMonth(). After the branch chain, drawDotsIfNeeded runs for every day, so schemes "1", "2" and "3" always produce dots. The class header says this outright: unlike the month cell, there is no current-month test. The only place the current month matters today is the final else, where the ternary picks mOtherMonthTextPaint for the plain number. A week strip that crosses a month boundary therefore shows grey circles, blue circles and dots on days the month view would probably leave bare. There is also no way to change that from outside.

I am adding a boolean field that defaults to true, with a public setter called setShowOtherMonthMarks. The setter stores the value and calls invalidate() only when the value actually changes. Because the default is true, any screen that never calls the setter draws exactly as it does now. I considered adding a current-month test unconditionally so the strip matches the month cell. That would silently change every existing screen, and some may rely on seeing marks across the boundary. An opt-out keeps that choice with the caller.

Inside onDrawText I compute showMarks once, next to cx and cy. It is the field OR calendar.isCurrentMonth(). The selected and today branches are left alone, because hiding the selection or today's circle would be wrong whatever month the day falls in. The "0"/"1" and "5" conditions become showMarks && (...). When marks are hidden, such a day falls through to the final else, and that ternary gives it mOtherMonthTextPaint, which is the right look for a neighbouring-month day. The drawDotsIfNeeded call is wrapped in the same test, so dots disappear along with the circles. I also correct the comment above that call and the class header, since both currently state that other-month days always get circles and dots.

Consider a week running from the 30th of one month to the 5th of the next, where the later month is current. Take the 31st with scheme "2". Today it draws its number in mOtherMonthTextPaint plus two dots 1.5 × mPaddingX either side of centre. With the option off, it draws only the number. Take the 30th with scheme "5". Today it gets the grey circle and the bold mGreyTextPaint number. With the option off, it gets just the number in mOtherMonthTextPaint. Any day in the current month, such as the 2nd with scheme "1", keeps its mSchemeTextPaint circle and single dot either way. A selected 31st still gets mSelectedPaint.

A test should cover four cases. First, the default draws circles and dots for an other-month day. Second, with the option off that day gets neither. Third, current-month days are unaffected. Fourth, selected and today cells keep their circles regardless of the setting. It should also check that setting the same value twice triggers no extra invalidate.

@@ -2,8 +2,9 @@
  * Draws each day cell of a one-row week strip for the haibin CalendarView library, following the
  * month cell's rules but with no vertical row offset. The filled circle behind the number is
  * chosen in this order: selected, today, scheme "0" or "1", scheme "5" in grey, otherwise none.
- * Dots for schemes "1" to "3" are drawn afterwards. Unlike the month cell, there is no
- * current-month test, so days from a neighbouring month in the week also get circles and dots.
+ * Dots for schemes "1" to "3" are drawn afterwards. Unlike the month cell, by default there is no
+ * current-month test, so days from a neighbouring month in the week also get circles and dots;
+ * setShowOtherMonthMarks(false) leaves those days with only their number.
  */
 package com.dalbero.brush.base.widgets.calender;
 
@@ -44,6 +45,11 @@
     private int mPaddingY;
     private int mPointRadius;
     private Typeface typeface;
+    /**
+     * When false, days outside the current month get no scheme circle and no dots. Selected and
+     * today cells are drawn as usual either way. Defaults to true.
+     */
+    private boolean mShowOtherMonthMarks = true;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -80,6 +86,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
     }
 
+    /**
+     * Chooses whether days from a neighbouring month show scheme circles and dots.
+     *
+     * @param show true to mark them like current-month days, false to draw only their number
+     */
+    public void setShowOtherMonthMarks(boolean show) {
+        if (mShowOtherMonthMarks == show) {
+            return;
+        }
+        mShowOtherMonthMarks = show;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // The smaller cell side divided by 3.2: for a 120 x 96 px cell the radius is 30 px.
@@ -105,6 +124,7 @@
         final float mTextBaseLine = this.mTextBaseLine;
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2 + 10;
+        final boolean showMarks = mShowOtherMonthMarks || calendar.isCurrentMonth();
         if (isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -119,14 +139,14 @@
                     mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else if ("0".equals(calendar.getScheme()) || "1".equals(calendar.getScheme())) {
+        } else if (showMarks && ("0".equals(calendar.getScheme()) || "1".equals(calendar.getScheme()))) {
             // Neither selected nor today: scheme "1" gets this circle and also one dot below.
             canvas.drawCircle(cx, cy, mRadius, mSchemeTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine,
                     mCurDayTextPaint);
-        } else if ("5".equals(calendar.getScheme())) {
+        } else if (showMarks && "5".equals(calendar.getScheme())) {
             canvas.drawCircle(cx, cy, mRadius, mGreyCirclePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine, mGreyTextPaint);
@@ -138,9 +158,11 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
-        // Dots follow whichever branch drew the number, including for days outside the current
-        // month.
-        drawDotsIfNeeded(canvas, calendar, x);
+        // Dots follow whichever branch drew the number; days outside the current month get them
+        // only while mShowOtherMonthMarks is true.
+        if (showMarks) {
+            drawDotsIfNeeded(canvas, calendar, x);
+        }
     }
 
     // dp转换成px
